Log levels for this provider's categories can only be influenced once, when a category's logger is first created, through the `log4j.[category]` system property. After that there is no way to raise or lower a category's level while the application runs. Setting the property later has no effect on loggers already handed out. Operators who want more detail from one subsystem without a restart are stuck. The provider should let callers change a category's level at runtime, including the root category, and report the level that was in effect before. It should also let them re-apply the system property overrides to every category it has already created.

Today the provider keeps a raw `HashMap` from category name to `LeveledLog`. When `getLogger` misses the map, `createLogger` resolves the log4j logger, with the root logger standing in for the empty category. It then looks up `SystemProperties.getProperty("log4j." + category)`, applies the level via `Level.toLevel(levelName, log4jLogger.getLevel())`, writes a debug line to the internal `q.log4j` logger, and wraps the result in a `Log4jLogger`. That lookup happens exactly once per category. Nothing on the provider touches the level again, so the override is frozen at whatever the property said at first use.

For example, if `getLogger("db")` runs at startup and only later someone sets `log4j.db=DEBUG`, the `db` category keeps its original effective level (say INFO) for the rest of the process. A caller holding the provider also has no API to say "set db to WARN now". It would have to reach past this class into log4j itself, which is exactly what the provider is meant to hide. The provider is the natural owner of this, because it already knows the mapping from category name to log4j logger, including the special case for the root.

I plan two public operations. The first changes one category's level by name and returns the previously effective level as text. The second re-reads the system property overrides for every category already in the cache and returns how many of them had an override to apply. The first serves interactive or administrative adjustment. The second makes the existing property-based mechanism work after creation and not only at creation. I considered having `getLogger` re-check the property on every call, but that puts a property lookup on a hot path and still never reaches loggers that callers already hold and keep reusing. An explicit refresh is cheaper and predictable.

To avoid duplicating logic, I split `createLogger` into small private pieces. One maps a category to the log4j logger, named or root. One applies the property override and reports whether there was one. One writes the existing debug line about the effective level. `createLogger` then reads as resolve, apply, log, wrap, and the new operations reuse exactly the same resolution and override rules. The override keeps the current semantics. An unknown level name falls back to the logger's own explicit level. For a non-root category without an explicit level, that fallback is null, which means "inherit from the parent". That matches what happens today at creation.

The level-setting operation resolves the logger even if no `LeveledLog` was ever created for that category. Log4j loggers exist independently of this cache, so a caller can pre-set a level before first use. A null category maps to the empty category, just as `getLogger` does. A null level name is rejected with the same `IllegalArgumentException` message pattern that `configure` uses, with the argument index "1". I reject it rather than treat it as "inherit" because the root logger cannot take a null level, and a silent no-op for the root would be confusing. The returned previous value is `String.valueOf(getEffectiveLevel())`, so a category inheriting INFO reports "INFO" and never null. For example, `setLevel("db", "WARN")` on a `db` logger that inherits INFO returns "INFO", and afterwards `db` logs at WARN. `setLevel("db", "bogus")` on the same logger keeps it inheriting, because the fallback is its explicit level, which is null.

Concurrency becomes a real concern with the refresh. It iterates the cache's key set, and a `getLogger` running at the same time on another thread could `put` into the unsynchronized `HashMap` and break the iteration with a `ConcurrentModificationException`, or corrupt the map outright. So I make `getLogger`, the level setter and the refresh synchronize on the provider. The constructor calls `getLogger("")` while building the instance. That stays safe, since no other thread can see the instance yet. The cost on `getLogger` is a monitor per call, which is acceptable for a lookup that is normally done once per class. Iterating needs `java.util.Iterator`. I use an explicit iterator with a cast, matching the raw-collection style of the class, rather than introducing generics in only one spot.

The refresh counts a category only when `SystemProperties.getProperty` returns a value for it. After `System.setProperty("log4j.db", "DEBUG")` with `db` and the root in the cache, it sets `db` to DEBUG and returns 1, assuming the root has no `log4j.` property. Whether `SystemProperties` reads live JVM properties or a snapshot still has to be checked. It probably delegates to the JVM properties, and if it caches, the refresh only helps for values it sees. The debug line is emitted for each category whose level was applied, and for every level change made by name, so the internal logger keeps a trail.

Existing callers are unaffected. `StartupSupport` still calls `configure` with a file and passes the result to `Logging.setProvider`, and `Logging` still reads `getStartTime` after an `instanceof` check. Neither signature changes, and `getLogger` keeps its contract, gaining only the `synchronized` modifier. The class comment gains a sentence about runtime changes so that it stays accurate.

A test should pin down several things. Setting a level by name returns the prior effective level and changes the effective level. The empty and null categories both address the root. A null level name throws. An unknown level name on a non-root logger leaves it inheriting. Setting a property after creation and then refreshing changes the level and reports the right count. Calling `getLogger` from several threads while refreshing must not throw.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -10,6 +11,7 @@
 
 /**
  * Provider to provide loggers by category that are delegates to a <code>Log4J</code> logger.
+ * The level of a category can be changed while the application runs.
  */
 
 public class Log4jLoggerProvider implements LoggerProvider {
@@ -40,7 +42,7 @@
   }
 
   @Override
-  public LeveledLog getLogger(String category) {
+  public synchronized LeveledLog getLogger(String category) {
     if (category == null) {
       category = "";
     }
@@ -58,27 +60,81 @@
   }
 
   /**
+   * Change the log level of a category at runtime. The empty category
+   * maps to the root logger. An unknown level name falls back to the
+   * level explicitly set on the category, if any.
+   *
+   * @return the name of the level that was in effect before the change
+   */
+  public synchronized String setLevel(String category, String levelName) {
+    if (levelName == null) {
+      throw new IllegalArgumentException(String.format(
+              "Argument %s for @NotNull parameter must not be null", "1"));
+    }
+    if (category == null) {
+      category = "";
+    }
+    Logger log4jLogger = resolveLog4jLogger(category);
+    String previous = String.valueOf(log4jLogger.getEffectiveLevel());
+    log4jLogger.setLevel(Level.toLevel(levelName, log4jLogger.getLevel()));
+    logEffectiveLevel(category, log4jLogger);
+    return previous;
+  }
+
+  /**
+   * Re-read the <code>log4j.[category]</code> system properties for every
+   * category handed out so far, so that overrides set after a logger was
+   * created take effect.
+   *
+   * @return the number of categories for which an override was applied
+   */
+  public synchronized int refreshLevels() {
+    int applied = 0;
+    for (Iterator it = loggers.keySet().iterator(); it.hasNext();) {
+      String category = (String) it.next();
+      Logger log4jLogger = resolveLog4jLogger(category);
+      if (applyLevelOverride(category, log4jLogger)) {
+        logEffectiveLevel(category, log4jLogger);
+        applied++;
+      }
+    }
+    return applied;
+  }
+
+  /**
    * Create a <code>Log4jLogger</code> for the category, but set
    * log level as defined by a system property of the form
    * <code>log4j.[category]=LEVEL</code>. The empty category
    * maps to the root logger.
    */
   private LeveledLog createLogger(String category) {
-    Logger log4jLogger;
+    Logger log4jLogger = resolveLog4jLogger(category);
+    applyLevelOverride(category, log4jLogger);
+    logEffectiveLevel(category, log4jLogger);
+    return new Log4jLogger(log4jLogger);
+  }
+
+  private Logger resolveLog4jLogger(String category) {
     if (category.length() > 0) {
-      log4jLogger = Logger.getLogger(category);
-    } else {
-      log4jLogger = Logger.getRootLogger();
+      return Logger.getLogger(category);
     }
+    return Logger.getRootLogger();
+  }
+
+  private boolean applyLevelOverride(String category, Logger log4jLogger) {
     String levelName = SystemProperties.getProperty("log4j." + category);
-    if (levelName != null) {
-      log4jLogger.setLevel(Level.toLevel(levelName, log4jLogger.getLevel()));
+    if (levelName == null) {
+      return false;
     }
+    log4jLogger.setLevel(Level.toLevel(levelName, log4jLogger.getLevel()));
+    return true;
+  }
+
+  private void logEffectiveLevel(String category, Logger log4jLogger) {
     if (getInternalLogger().isDebugEnabled()) {
       getInternalLogger().debug("Category '" + category + "' : " +
                                 log4jLogger.getEffectiveLevel());
     }
-    return new Log4jLogger(log4jLogger);
   }
 
   private Logger getInternalLogger() {
